The language picker on the settings screen always starts on the first entry, Chinese, whatever language is in use. An English user who opens it and confirms without scrolling is switched to Chinese. The switch then takes a second to finish. In that time the rows of the screen still react, and leaving the screen lets the delayed work run against a screen that is gone. Open the picker on the language in use, ignore the rows and further picks while a switch is finishing, and complete the switch promptly, once only, if the screen is destroyed first.

I start with what happens on a tap of the language row. The listener checks that the picker exists and is not showing, then calls show. Nothing there or in initLanguageDialog tells the picker where to start. The list is built with Chinese at 0 and English at 1, so the first opening starts at 0. On later openings the wheel probably stays where it was last left, which is no better tied to the language in use.

That is more than a cosmetic flaw, because the confirm callback takes options1 at face value. Suppose the language in use is English and the user opens the picker, sees Chinese centred, and confirms to close it. The callback gets options1 as 0, reads the Chinese entry, finds that its code differs from LanguageManager.getLanguage(), and switches. With the start position set to 1, the same two taps give options1 as 1, the codes match, and the picker only closes.

The second weakness is in what follows a real switch. The callback changes the language, recreates URLManager, shows the loading indicator and posts a lambda on a fresh Handler for 1000 ms later. That lambda hides the indicator, sends the language broadcast and finishes the screen. Nobody keeps a reference to the handler or the lambda, so once posted it cannot be cancelled or brought forward, and nothing records that a switch is under way.

Take a user who picks a new language and has left the screen, with the activity destroyed, 300 ms later. Today the lambda still fires at 1000 ms. It calls dismissLoading and finish on a destroyed activity, and the rest of the app hears of the new language 700 ms after the screen has gone. With the new lines, onDestroy completes the switch at 300 ms, removes the posted callback, and nothing is left to fire at 1000 ms.

I also care about the second in which the screen is still up. Whether the loading indicator swallows touches depends on the base class, and I would rather not rest on that. If it does not, the logout row can open its AlertDialog just before the delayed finish pulls the activity from under it, and the account row can open a page on top of a screen about to close. Both are awkward outcomes of a tap that should simply not count.

So I treat the language switch as one operation with a start and an end. startLanguageChange sets a pending flag, disables the three rows, does the language and URLManager work in the same order as now, shows the indicator and posts the finishing step. completeLanguageChange clears the flag, removes the callback, hides the indicator, sends the broadcast and finishes. The picker callback is left with only the decision whether to start and the dismissal of the picker.

A smaller way out would be to cancel the posted callback in onDestroy and stop there. I reject it because the language has already been changed by then. Dropping the callback would also drop the broadcast, and other screens probably rely on it to redraw in the new language. Completing the switch early keeps that message and only moves it forward. Sending the broadcast straight away in every case is another option, but the one second wait is evidently deliberate, so I keep it for the normal path and give the number a name.

For the rows I choose setEnabled(false) over a test in each listener. The account listener is wrapped by LoginClickInterceptor, and a test placed inside the wrapped lambda would probably run only after the login check has done its own work. Disabling the view stops the click before any listener is reached. I never enable the rows again, since every path through completeLanguageChange with a switch pending ends in finish. If a row's style has a disabled state it will show for that second, which seems fair beside a loading indicator.

The callback also tests the pending flag itself. The picker is dismissed after each selection, but the dismissal is probably animated, so a second confirm can slip in while it slides away. Without the test, a quick scroll and a second confirm could start another switch on top of the first. With it, the first pick stands and the second only dismisses the picker again.

To find the starting position I walk the same list the picker shows and return the index whose code equals the current language. That needs the list as a field, since the row listener now asks for the position every time it opens the picker. I compare with == because the callback already compares the same two values with !=, so the start position and the decision to switch cannot disagree. If no entry matches, the position is 0, which is where the first opening starts today.

The order in onDestroy matters. I complete the switch before super.onDestroy(), so the base class still has whatever it needs to hide the indicator. On the normal path the callback has already cleared the flag, so completeLanguageChange returns at once and no second broadcast goes out. Calling finish on an activity that is already finishing should do no harm. If the system destroys the activity to recreate it, finish still asks for the screen to close, as the late callback does now; that case deserves a check on a device.

Both the finishing step and onDestroy run on the main thread, so a plain boolean is enough and there is no race between them. I build the handler on the main looper explicitly, which is the same looper the callback gets today. The finishing step is a Runnable kept in a field, because removeCallbacks has to receive the same object that was posted.

A test should pin down four things. With English in use the picker opens on position 1 and confirming changes nothing. A real switch sends one broadcast after the delay and closes the screen. Destroying the activity during the delay sends that broadcast at once, and advancing the main looper past 1000 ms sends no other. While the switch is pending the language, account and logout rows are disabled, and a second pick leaves the language alone. The file's opening comment also needs a sentence on the early completion, as it describes how a switch ends.

@@ -2,11 +2,13 @@
  * Settings screen. initView sets up the toolbar and builds the language picker once, and
  * onViewListener wires the language, account and logout rows. getDataByResume rereads the login
  * and language flags into the binding on every resume. Logging out and switching language both
- * broadcast through SendReceiver and then close the screen.
+ * broadcast through SendReceiver and then close the screen. A language switch that is still waiting
+ * to finish when the screen is destroyed is completed in onDestroy instead of after its delay.
  */
 package com.evrelin.bitdeer.module.user;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +36,28 @@
      */
     private OptionsPickerView<LanguageBean> languagePicker;
 
+    /**
+     * How long the loading indicator stays up before a language switch is completed, in ms.
+     */
+    private static final long LANGUAGE_CHANGE_DELAY = 1000;
+
+    /**
+     * The languages on offer, in the order the picker shows them.
+     */
+    private final List<LanguageBean> languageItems = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the posted callback can be removed again.
+     */
+    private final Runnable languageChangeFinisher = this::completeLanguageChange;
+
+    /**
+     * True from the moment a new language is applied until its broadcast has been sent.
+     */
+    private boolean languageChangePending;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_settings;
@@ -53,6 +77,9 @@
             // The isShowing check keeps repeated taps from calling show while the picker is
             // already open.
             if (languagePicker != null && !languagePicker.isShowing()) {
+                // Start on the language in use, so that confirming without scrolling changes
+                // nothing.
+                languagePicker.setSelectOptions(getCurrentLanguagePosition());
                 languagePicker.show();
             }
         });
@@ -86,6 +113,14 @@
         // changes made on other screens.
         mBindingView.setIsLogin(UserInfoManager.getInstance().isLogin());
         mBindingView.setIsChinese(LanguageManager.isChinese());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The language has already been changed at this point, so a waiting switch is completed
+        // now rather than cancelled: the other screens still need the broadcast.
+        completeLanguageChange();
+        super.onDestroy();
     }
 
     private void showLogoutDialog() {
@@ -106,28 +141,16 @@
     }
 
     private void initLanguageDialog() {
-        List<LanguageBean> options1Items = new ArrayList<>();
         // The order of this list matters, because the picker reports options1 as a position in it:
         // 0 selects Chinese and 1 selects English.
-        options1Items.add(new LanguageBean(getString(R.string.language_zh), Language.ZH_CN));
-        options1Items.add(new LanguageBean(getString(R.string.language_en), Language.EN_US));
+        languageItems.add(new LanguageBean(getString(R.string.language_zh), Language.ZH_CN));
+        languageItems.add(new LanguageBean(getString(R.string.language_en), Language.EN_US));
         languagePicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            LanguageBean language = options1Items.get(options1);
-            // Picking the language already in use skips the change and only dismisses the picker.
-            if (language.getCode() != LanguageManager.getLanguage()) {
-                LanguageManager.onChangeLanguage(SettingsActivity.this, language.getCode());
-                // URLManager is rebuilt right after the language switch, before the loading delay
-                // and the broadcast.
-                URLManager.getInstance().recreate();
-                showLoading();
-                // new Handler() binds to the current thread's looper, which is the UI thread here.
-                // After 1000 ms the loading indicator is hidden, the language broadcast is sent
-                // and the screen finishes.
-                new Handler().postDelayed(() -> {
-                    dismissLoading();
-                    SendReceiver.sendLanguageReceiver(SettingsActivity.this);
-                    finish();
-                }, 1000);
+            LanguageBean language = languageItems.get(options1);
+            // Picking the language already in use, or picking again while a switch is still being
+            // completed, skips the change and only dismisses the picker.
+            if (!languageChangePending && language.getCode() != LanguageManager.getLanguage()) {
+                startLanguageChange(language);
             }
             // The picker is dismissed after every selection, whether or not the language changed.
             languagePicker.dismiss();
@@ -137,6 +160,47 @@
                 .build();
         // The picker gets the same list the callback indexes into, so a position always maps back
         // to the right LanguageBean.
-        languagePicker.setPicker(options1Items);
+        languagePicker.setPicker(languageItems);
+    }
+
+    /**
+     * Position of the language in use within languageItems, or 0 when no entry matches it.
+     */
+    private int getCurrentLanguagePosition() {
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).getCode() == LanguageManager.getLanguage()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void startLanguageChange(LanguageBean language) {
+        languageChangePending = true;
+        // The screen closes once the switch is completed, so the rows are never enabled again.
+        mBindingView.language.setEnabled(false);
+        mBindingView.account.setEnabled(false);
+        mBindingView.logout.setEnabled(false);
+        LanguageManager.onChangeLanguage(this, language.getCode());
+        // URLManager is rebuilt right after the language switch, before the loading delay and the
+        // broadcast.
+        URLManager.getInstance().recreate();
+        showLoading();
+        mainHandler.postDelayed(languageChangeFinisher, LANGUAGE_CHANGE_DELAY);
+    }
+
+    /**
+     * Hides the loading indicator, sends the language broadcast and finishes the screen. Runs after
+     * the delay or from onDestroy, whichever comes first, and does nothing the second time.
+     */
+    private void completeLanguageChange() {
+        if (!languageChangePending) {
+            return;
+        }
+        languageChangePending = false;
+        mainHandler.removeCallbacks(languageChangeFinisher);
+        dismissLoading();
+        SendReceiver.sendLanguageReceiver(this);
+        finish();
     }
 }
